A countersign task can be created without a usable sign row. If the action command holds no identities for the node, no row is written. If a parallel instance's position lies past the end of that list, creation fails. Later sequential instances only link their task id to a row assumed to exist, even when the batch id has just been generated again. Votes without a row probably drop out of the merged result. Every countersign instance with an assignee should have its own row in its batch. Nodes whose identities are complete, and sequential rounds already running, should behave as now.

The sign rows exist, as the comment above the branch says, to merge the countersign results when the signing completes. So the property I want from this listener is simple: when an instance of a countersign node is created and has an assignee, a row for that instance exists in the current batch. The present code gets there only when the action command happens to carry a full identity list for the node, and it never checks whether that held.

The parallel path reads the list from the command with getBpmIdentities().get(nodeId). If the list is empty it returns without writing anything. If it is not empty it calls idList.get(index) with the loop counter, with no check against the size. So one kind of incomplete list gives a silent gap and the other gives an IndexOutOfBoundsException while the task is being created.

The sequential path has a wider gap, because it is spread over several instances. Only the instance with loop counter 0 creates rows, and it also returns early on an empty list. Every later instance goes straight to setSequentialTaskId, on the assumption that a row at its index is already there. If the first instance wrote nothing, or wrote fewer rows than there are instances, there is nothing at that index to link to.

A third case sits in the batch handling. A new id is generated when the counter is 0, and also when the stored batch variable is empty. In the second situation a sequential instance with counter 1 or higher gets a brand-new batch id and then tries to link inside that batch, where no row has been created. The two reasons for a new id need to stay distinguishable further down, so I keep the outcome of that condition in a boolean and hand it to the sequential code.

The information needed to close these gaps is already at hand. The event reads the "assignee" variable into taskExecutor, and that is the person this particular instance belongs to. When the command has nobody at the instance's index, taskExecutor is the right identity for the row. I considered always using the assignee and ignoring the command's list, but that could change which identity is recorded on nodes that work today, so the list keeps priority and the assignee only fills in.

Take a parallel node n1 whose command list is u1, u2, and an instance with loop counter 2 assigned to u3. Under the present lines idList.get(2) is called on a list of size 2 and throws. Under the new lines 2 is not below 2, so the row is created for u3 with index 2 in the same batch. For counter 1 the condition holds, u2 is taken from the list, and the row gets index 1 exactly as it does now.

For sequential signing, a later instance has to know whether its row was created up front. Looking at the command again at that point is not reliable: later instances are probably created under a different command than the first one, so its list says little about what was written at the start. Querying the rows would be another way, but I see no lookup by batch and index used here, and I don't want to assume one exists.

So the first instance records how many rows it created, in a variable named signRows_ plus the node id, next to the batch id that is already kept per node in the same manner. A later instance links when its counter is below that number and otherwise creates its own row with its own task and assignee. The number counts only the rows made from the command's list; it does not have to grow when individual rows are added later, since each of those instances fails the same comparison and handles itself.

With an empty list for n1 and two sequential signers u1 and u2, the present code writes nothing for counter 0 and then calls setSequentialTaskId with index 1 for a row that was never created. Under the new lines the first instance stores 0 in signRows_n1 and creates a row for u1 at index 0. The second compares 1 with 0, finds it is not covered, and creates a row for u2 at index 1. With a list of three names, the first instance creates indexes 0 to 2, stores 3, and counters 1 and 2 link as they do today.

When the batch id is regenerated in the middle of a sequential round, the stored count describes rows in a batch whose id is gone. In that case I reset it to 0, so the current instance and the ones after it add their own rows to the new batch. Rows from the lost batch stay where they are; nothing here can recover the old id, and inventing rows for people who have already signed would be worse than leaving them out.

Rounds that started before this variable exists need care. A sequential round in progress has a batch id but no count, and its rows were created in the usual way. A null count therefore means link, which is what happens now. Treating null as 0 would add second rows beside the existing ones and distort the merge. I read the count into an Integer and check it for null before comparing, rather than using a conditional expression that could unbox a null.

The two methods that write rows repeat the same command lookup and the same build, index, batch and create steps, and the fallback would make that repetition longer. I put the lookup in one helper that returns an empty list when the node has no identities, and the writing in another. The parallel path still narrows its index to short before passing it on, so the stored value does not change there. The row helper skips a null identity, because with neither a listed person nor an assignee there is nobody to record, and the present empty-list case also writes nothing.

One thing still has to be checked outside this listener: whatever merges the votes will now find rows for nodes where it found none before. That is the aim, but any code that takes an empty batch to mean something special would see a difference. The additional variable also becomes part of the process data, so anything that copies or displays all variables will probably include it.

Tests should pin the parallel case with a full list, an empty list and a list one entry short, checking identity, index and batch each time. For sequential signing they should cover a full list, where later instances only link and create nothing, an empty list, a short list where the crossover falls exactly at the stored count, a lost batch variable at counter 1, and a running round with a batch id but no count, which must link and create no row.

@@ -2,8 +2,10 @@
  * Reacts to a task-sign creation event for one instance of a multi-instance (countersign) node. It
  * assigns the task to the identity in the "assignee" variable, writes a pending approval record
  * listing that identity and its agents, and reuses or creates a per-node sign batch id. It then
- * stores sign rows used to merge countersign results. Parallel instances each add their own row.
- * Sequential ones create every row on the first instance and later only link the task id. Finally
+ * stores sign rows used to merge countersign results, so that every instance with an assignee has
+ * a row in its batch. Parallel instances each add their own row. The first sequential instance
+ * creates a row for every identity the action command holds for the node; later ones link their
+ * task id to their row, or add it when the batch was created without one for their index. Finally
  * it clears a stale node-level result variable.
  */
 package com.lc.ibps.bpmn.listener;
@@ -55,6 +57,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TaskSignCreateEventListener.class);
 
+	/**
+	 * 变量名前缀，后接节点ID，记录按时序会签第一次执行时预先创建的会签数据行数。
+	 */
+	private static final String SIGN_ROWS_PREFIX = "signRows_";
+
 	@Resource
 	@Lazy
 	private BpmTaskRepository bpmTaskRepository;
@@ -91,7 +98,8 @@
 		String instId = task.getProcInstId();
 		ActionCmd taskCmd = BpmnContextUtil.getActionCmd(instId);
 		// Each multi-instance execution carries a single identity, so the executor list starts
-		// with exactly that one entry.
+		// with exactly that one entry. The same identity is used for the instance's sign row when
+		// the action command names nobody at its index.
 		BpmIdentity taskExecutor = (BpmIdentity)delegateTask.getVariable("assignee");
 		List<BpmIdentity> identityList = new ArrayList<BpmIdentity>();
 		identityList.add(taskExecutor);
@@ -124,7 +132,8 @@
 		Object signBatch=delegateTask.getVariable(signBatchKey);
 		// The batch variable is keyed by node, e.g. node "n1" gives "signBatch_n1". A fresh id on
 		// loop 0 starts a new round, while later instances of the same round reuse the stored id.
-		if(loopCounter==0||BeanUtils.isEmpty(signBatch)){
+		boolean newBatch=loopCounter==0||BeanUtils.isEmpty(signBatch);
+		if(newBatch){
 			signBatch=UniqueIdUtil.getId();
 			delegateTask.setVariable(signBatchKey,signBatch);
 		}
@@ -136,19 +145,13 @@
 		MultiInstanceType instanceType=delegateTask.multiInstanceType();
 		if(MultiInstanceType.PARALLEL.equals(instanceType))
 		{
-			// Each parallel instance stores only its own row, at position loopCounter in the
-			// node's identity list.
-			addSignData(task,loopCounter,signBatch);
+			// Each parallel instance stores only its own row, at index loopCounter.
+			addSignData(task,taskExecutor,loopCounter,signBatch);
 		}
 		else{
-			// For sequential signing, the first instance creates rows for all identities up front.
-			// Later instances only attach their task id to the row at index loopCounter.
-			if(loopCounter==0)
-				addSignData(task,signBatch);
-			else{
-
-				bpmTaskSignDomain.setSequentialTaskId(signBatch.toString(), loopCounter, task.getId());
-			}
+			// For sequential signing, the first instance creates the known rows up front. Later
+			// instances attach their task id to the row at index loopCounter, or add that row.
+			addSequentialSignData(delegateTask,task,taskExecutor,loopCounter,signBatch,newBatch);
 		}
 
 		//若上一次的会签数据，则清除
@@ -191,50 +194,81 @@
 	/**
 	 * 并行会签添加会签数据。
 	 */
-	private void addSignData(IBpmTask bpmTask,Integer index,Object batch){
-		String instId= bpmTask.getProcInstId();
-		String nodeId=bpmTask.getNodeId();
-		BaseActionCmd actionCmd=(BaseActionCmd) BpmnContextUtil.getActionCmd(instId);
-
-		// Identities come from the current action command for this node. Without them no sign row
-		// is written.
-		List<BpmIdentity> idList=actionCmd.getBpmIdentities().get(nodeId);
+	private void addSignData(IBpmTask bpmTask,BpmIdentity taskExecutor,Integer index,Object batch){
+		List<BpmIdentity> idList=getNodeIdentities(bpmTask);
+		// The command's identity at this index comes first. The assignee of the instance steps in
+		// when the list is empty or too short.
+		BpmIdentity bpmIdentity=taskExecutor;
+		if(index<idList.size()){
+			bpmIdentity=idList.get(index);
+		}
+		// The stored index is narrowed to short.
+		createSignRow(bpmTask,bpmIdentity,index.shortValue(),batch);
+
+	}
+
+	/**
+	 * 按时序会签添加会签数据。
+	 */
+	private void addSequentialSignData(BpmDelegateTask delegateTask,IBpmTask bpmTask,BpmIdentity taskExecutor,
+			Integer loopCounter,Object batch,boolean newBatch){
+		String signRowsKey=StringUtil.build(SIGN_ROWS_PREFIX,bpmTask.getNodeId());
+		if(loopCounter==0){
+			List<BpmIdentity> idList=getNodeIdentities(bpmTask);
+			// One row per identity, indexed by its position, so later sequential instances can find
+			// their row by loopCounter.
+			for(int i=0;i<idList.size();i++){
+				createSignRow(bpmTask,idList.get(i),i,batch);
+			}
+			// Later instances compare their loopCounter with this count to see if they have a row.
+			delegateTask.setVariable(signRowsKey,idList.size());
+			if(idList.isEmpty()){
+				createSignRow(bpmTask,taskExecutor,0,batch);
+			}
+			return;
+		}
+
+		Integer signRows=(Integer)delegateTask.getVariable(signRowsKey);
+		if(newBatch){
+			// The batch id was lost during the round. The stored count belongs to the old batch,
+			// and the new one has no rows yet.
+			signRows=0;
+			delegateTask.setVariable(signRowsKey,signRows);
+		}
+		// Rounds started before the count was stored have none, and their rows were created up
+		// front, so they only link the task id.
+		if(signRows==null||loopCounter<signRows){
+			bpmTaskSignDomain.setSequentialTaskId(batch.toString(), loopCounter, bpmTask.getId());
+		}
+		else{
+			createSignRow(bpmTask,taskExecutor,loopCounter,batch);
+		}
+	}
+
+	/**
+	 * 取当前指令中该节点的执行人，没有时返回空列表。
+	 */
+	private List<BpmIdentity> getNodeIdentities(IBpmTask bpmTask){
+		BaseActionCmd actionCmd=(BaseActionCmd) BpmnContextUtil.getActionCmd(bpmTask.getProcInstId());
+		List<BpmIdentity> idList=actionCmd.getBpmIdentities().get(bpmTask.getNodeId());
 		if(BeanUtils.isEmpty(idList)){
+			return new ArrayList<BpmIdentity>();
+		}
+		return idList;
+	}
+
+	/**
+	 * 写入一行会签数据。
+	 */
+	private void createSignRow(IBpmTask bpmTask,BpmIdentity bpmIdentity,int index,Object batch){
+		// With neither a listed identity nor an assignee there is nobody to record.
+		if(bpmIdentity==null){
 			return;
 		}
-		// The index must be below the list size, or get throws IndexOutOfBoundsException.
-		BpmIdentity bpmIdentity=  idList.get(index);
 		BpmTaskSignPo signData= bpmTaskSignRepository.getSignData(bpmTask, bpmIdentity);
-		// The stored index is narrowed to short.
-		signData.setIndex(index.shortValue());
+		signData.setIndex(index);
 		signData.setBatch(String.valueOf(batch));
 		bpmTaskSignDomain.create(signData);
-
-	}
-
-	/**
-	 * 按时序会签添加会签数据。
-	 */
-	private void addSignData(IBpmTask bpmTask, Object batch){
-		String instId= bpmTask.getProcInstId();
-		String nodeId=bpmTask.getNodeId();
-
-		BaseActionCmd actionCmd=(BaseActionCmd) BpmnContextUtil.getActionCmd(instId);
-
-		List<BpmIdentity> idList=actionCmd.getBpmIdentities().get(nodeId);
-		if(BeanUtils.isEmpty(idList)){
-			return;
-		}
-
-		// One row per identity, indexed by its position, so later sequential instances can find
-		// their row by loopCounter.
-		for(int i=0;i<idList.size();i++){
-			BpmIdentity bpmIdentity=idList.get(i);
-			BpmTaskSignPo signData= bpmTaskSignRepository.getSignData(bpmTask, bpmIdentity);
-			signData.setIndex(i);
-			signData.setBatch(String.valueOf(batch));
-			bpmTaskSignDomain.create(signData);
-		}
 	}
 
 
